Uploads currently run under the same 25-second timeouts as every other API call. A large file can take the server longer than that to process after the last byte arrives, and the app then abandons an upload that was about to succeed.

Give uploads more patience: up to 60 seconds for a blocked write and up to two minutes of waiting for the server's answer. Everything else about upload requests should stay as it is, and all other services must keep failing after 25 seconds. It is acceptable that a stalled upload takes longer to report its failure.

The module registers one OkHttp client with 25-second timeouts and one Retrofit instance, and every service proxy, including `UploadApi`, comes from `get<Retrofit>().create(...)`. That is tidy, but it means one set of timeouts has to suit both short JSON calls and file transfers. `UploadApi` probably carries the largest request bodies in the app, so it is the service for which 25 seconds is the poorest fit.

It helps to be precise about what these timeouts limit. OkHttp applies the write timeout to individual socket writes and the read timeout to individual reads, so neither one caps the length of a whole upload. A long transfer that keeps moving is already fine. The trouble comes when a write stays blocked on a poor connection, or when the body has been sent and the server spends a while storing or checking it before it responds. The second case falls under the read timeout, which is why I want that value to grow the most: 60 seconds for writes and 120 seconds for reads. The connect timeout has nothing to do with payload size, so it stays at 25 seconds.

Raising the numbers on the shared client would be the smallest change, but then a hung member or consent request would also keep the user waiting for up to two minutes. An interceptor could adjust the timeouts per request through its chain, but it would have to recognise uploads by URL or annotation, and this module knows neither. The module does know which service it is building, so the natural place for the distinction is the registration of `UploadApi`.

I therefore derive a second client with `newBuilder()` on the shared one, and a second Retrofit with `newBuilder()` on the shared Retrofit. Building both from scratch would repeat the converter order and the interceptor list, and the copies could drift apart. The derived client keeps the same interceptors, connection pool and dispatcher, so upload requests still pass through `RewriteInterceptor`. The derived Retrofit keeps the scalars converter ahead of the Moshi one, along with the base URL, and replaces only the client.

Both new definitions need qualifiers, because an unqualified `OkHttpClient` or `Retrofit` already exists and lookups without a qualifier must keep returning it. I give the client and the Retrofit separate qualifier names instead of one common name, since some older Koin 2 releases index qualified definitions by name alone and would reject the second one as a duplicate. The qualifiers are top-level values that `netModule` uses, so they have to be declared above it to be initialised first. `UploadApi` itself stays unqualified, so code that injects it does not change.

Take an upload whose server needs 40 seconds to answer after the last byte. Today the read timeout expires after 25 seconds and the call fails with a timeout exception; with a 120-second read timeout the same call receives its response. A `MemberApi` call facing the same 40-second silence fails after 25 seconds both before and after. The cost shows when the server never answers an upload: the failure then arrives after about 120 seconds of silence instead of 25. Screens that start uploads should probably show progress or allow cancelling, which still has to be checked.

The header comment says that every service shares one client, which stops being true, so it needs new wording. A test should load the module and check that the client registered as `uploadClient` reports 60,000 ms for writes, 120,000 ms for reads and 25,000 ms for connecting, while the unqualified client still reports 25,000 ms for all three. It should also check that both clients hold the same interceptors in the same order, that the Retrofit registered as `uploadRetrofit` uses the upload client as its call factory, and that `UploadApi` resolves without a qualifier.

@@ -1,7 +1,10 @@
 /*
- * Registers the app's networking objects with Koin: one Moshi instance, one OkHttp client with
- * 25-second timeouts and two interceptors, and one Retrofit instance. Every API service is built
- * from that Retrofit, so all of them share its client, converters and base URL.
+ * Registers the app's networking objects with Koin: one Moshi instance, one shared OkHttp client
+ * with 25-second timeouts and two interceptors, and one shared Retrofit instance. Every API service
+ * except UploadApi is built from that Retrofit, so they share its client, converters and base URL.
+ *
+ * UploadApi has its own client and Retrofit, both derived from the shared ones. They differ only in
+ * the client's longer write and read timeouts.
  */
 package org.dorvaren.devcheck.di
 
@@ -17,11 +20,22 @@
 import org.dorvaren.devcheck.net.TranslationApi
 import org.dorvaren.devcheck.net.UploadApi
 import org.dorvaren.devcheck.net.internal.RewriteInterceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+// These mark the client and the Retrofit that only UploadApi uses. They are declared before
+// netModule because its definitions refer to them.
+private val uploadClientQualifier = named("uploadClient")
+private val uploadRetrofitQualifier = named("uploadRetrofit")
+
+// OkHttp applies these to each socket write and read, not to the whole upload. The read timeout is
+// the longer one because it covers the wait while the server processes a finished upload.
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
 
 val netModule = module {
     single { Moshi.Builder().build() }
@@ -53,6 +67,21 @@
             .build()
     }
 
+    // newBuilder() keeps the shared client's interceptors, connect timeout and connection pool.
+    single(uploadClientQualifier) {
+        get<OkHttpClient>().newBuilder()
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // Keeps the shared converters and base URL; only the client differs.
+    single(uploadRetrofitQualifier) {
+        get<Retrofit>().newBuilder()
+            .client(get<OkHttpClient>(uploadClientQualifier))
+            .build()
+    }
+
     // Each service proxy is created once, on first lookup.
     single { get<Retrofit>().create(AdhocFeedbackApi::class.java) }
     single { get<Retrofit>().create(AuthenticationApi::class.java) }
@@ -61,5 +90,5 @@
     single { get<Retrofit>().create(ProjectApi::class.java) }
     single { get<Retrofit>().create(SafeguardingApi::class.java) }
     single { get<Retrofit>().create(TranslationApi::class.java) }
-    single { get<Retrofit>().create(UploadApi::class.java) }
+    single { get<Retrofit>(uploadRetrofitQualifier).create(UploadApi::class.java) }
 }
